Social login events cannot show whether the user was logging in again or for the first time. Only the auth method event and the event sent with the resulting account carry `relogin`. Start, request, result, error, auth exception and cancel never do, so failed or abandoned relogins cannot be told apart from ordinary logins. A caller should be able to state on each of these six events that the attempt is a relogin, and the event should then carry the same `relogin` parameter. Existing Kotlin and Java calls must keep compiling and sending what they send now.

The `relogin` parameter already exists in this class, but only in two methods. `reportSocialAuthMethod` and `reportSocialAuthWithAccount` each take a `relogin` Boolean and write the key as `"true"` when it is set. The other methods around the same login have no way to accept that information. `reportSocialStarted` knows the configuration, `reportSocialRequest` adds a request code, `reportSocialResult` adds both codes, and `reportSocialError` adds a stack trace. `reportSocialCancel` passes an empty map.

The consequence is an uneven picture of a relogin. When it succeeds, the account event is marked. When it fails or is cancelled, the event that says so looks exactly like one from an ordinary login. A success rate for relogins alone cannot be computed from these events, because the numerator is marked and the failures are not. The information is not missing in the program: `AuthSocialViewModel` already passes its `isRelogin` to the two methods that accept it, and it reports result, cancel, error and request through the same object.

I therefore want an optional `relogin` argument on the six methods that lack it: started, request, result, error, auth exception and cancel. It goes last in each parameter list and defaults to `false`. In `reportSocialAuthMethod` the flag sits in the middle, and matching that position would be neater to read, but it would break every positional call that passes arguments after it. The last position with a default leaves current calls valid as they are written.

Kotlin defaults alone are not enough, since a Java caller does not see them and part of the code that works with this class is Java. Each of the six methods therefore gets `@JvmOverloads`, which also produces the method with the old parameter list. A Java call to `reportSocialStarted(configuration)` or `reportSocialCancel()` then still resolves, and it behaves as if `false` had been passed.

There is an alternative that the class itself suggests. The session hash is kept on the instance through `setSessionHash`, and the relogin state could be kept the same way and written into every event. I decide against it. The session hash stays until it is replaced or cleared, and a relogin flag with that lifetime could easily leak into the next login if somebody forgets to reset it. It would also reach web card events and master account logins, where nobody asks for it. An explicit argument describes exactly one event and cannot go stale.

The existing convention for the value matters more than it may seem. The comment in `reportSocialAuthMethod` says that the key is present only as `"true"` and is left out when the flag is false. The new events have to follow the same rule, because a mix of absent keys and `"false"` values would force every query to handle both. I put the rule into one small private extension, `putRelogin`, and use it in the two existing methods as well. The explanation then stands in one place, and eight methods cannot drift apart.

Take `reportSocialResult` with request code 101 and result code 0. Today the map holds `subtype`, `request_code` as `"101"` and `result_code` as `"0"`, and nothing distinguishes a relogin. With the new parameter left out, or passed as `false`, the map holds the same three entries. With `relogin = true` it holds those three and `relogin` as `"true"`.

Cancel shows the gain most clearly. At present `reportSocialCancel()` hands over an empty `ArrayMap`, so the event says only that some social login was cancelled. After the change the call without an argument still hands over an empty map, while `reportSocialCancel(true)` hands over a map with the single entry `relogin` set to `"true"`. I leave the provider off the cancel event, because that is a separate question and this need does not depend on it.

One ambiguity remains, and I prefer to write it down rather than hide it. An event without the key can come from an ordinary login or from a caller that does not pass the flag yet. The two cannot be separated without sending `"false"`, and that would change what existing calls produce. The comment on `putRelogin` states this, so that whoever reads the data knows what absence means. The callers also have to start passing the flag before any marked events appear, which is a follow-up outside this class.

`reportEmptyEvent` stays without the flag. It is not tied to an outcome of a login attempt by anything in its signature, and nothing suggests that its callers know about a relogin. The web card events stay untouched too, since `BindingSocialViewModel` uses them for binding, where the word relogin probably has no meaning. Two comments do need correction. The one on cancel claims that it sends no parameters of its own, and the one on the empty event explains itself by comparison with cancel. Both would be wrong once cancel can carry `relogin`.

Tests should use a fake or mocked tracker and inspect the map for each of the six events. For every one of them, a call with `relogin = true` should give the key with the exact string `"true"`, and a call without the argument should give a map that does not contain the key at all. Checking for absence, and not just for a value other than `"true"`, is what protects the convention. The two older methods deserve the same pair of checks, because they now go through `putRelogin`.

A compile-level check is also worthwhile: a small Java test that calls the six methods with their old argument lists would fail to build if somebody dropped `@JvmOverloads`. Beyond that I see little risk. The extension works on `MutableMap<String, String>`, which the `ArrayMap` instances here already satisfy, and it needs no new import. The event names, the other keys and their values are not affected.

@@ -6,6 +6,9 @@
  * optional session hash set through setSessionHash, so that call must come before any event that
  * should carry the hash. The value stays on this instance until it is replaced or cleared with
  * null.
+ *
+ * Events of a social login carry a relogin parameter when the caller passes relogin as true. The
+ * empty event, the web card events and the master account login have no such parameter.
  */
 package com.yandex.passport.internal.analytics
 
@@ -55,12 +58,32 @@
      */
     private val SocialConfiguration.isMailProvider get() = type != SocialConfiguration.ConfigurationType.SOCIAL
 
-    fun reportSocialResult(socialConfiguration: SocialConfiguration, requestCode: Int, resultCode: Int) {
+    /**
+     * Adds relogin only as "true"; when it is false, the key is left out rather than sent as
+     * "false". An event without the key therefore comes either from an ordinary login or from a
+     * caller that did not pass the flag.
+     */
+    private fun MutableMap<String, String>.putRelogin(relogin: Boolean) {
+        if (relogin) this["relogin"] = true.toString()
+    }
+
+    /**
+     * Where relogin is optional, as it is here, it is the last parameter and defaults to false.
+     * JvmOverloads lets Java callers omit it as well.
+     */
+    @JvmOverloads
+    fun reportSocialResult(
+        socialConfiguration: SocialConfiguration,
+        requestCode: Int,
+        resultCode: Int,
+        relogin: Boolean = false
+    ) {
         val map = ArrayMap<String, String>()
         map["subtype"] =
             EventReporter.resolveProviderName(socialConfiguration.toCode(), socialConfiguration.isMailProvider)
         map["request_code"] = requestCode.toString()
         map["result_code"] = resultCode.toString()
+        map.putRelogin(relogin)
         sendEvent(Flow.events.result(), map)
     }
 
@@ -87,46 +110,68 @@
         sendEvent(SocialLogin.events.masterAccountLogin(), map as MutableMap<String, String>)
     }
 
-    fun reportSocialStarted(socialConfiguration: SocialConfiguration) {
-        val map = ArrayMap<String, String>()
-        map["subtype"] =
-            EventReporter.resolveProviderName(socialConfiguration.toCode(), socialConfiguration.isMailProvider)
+    @JvmOverloads
+    fun reportSocialStarted(socialConfiguration: SocialConfiguration, relogin: Boolean = false) {
+        val map = ArrayMap<String, String>()
+        map["subtype"] =
+            EventReporter.resolveProviderName(socialConfiguration.toCode(), socialConfiguration.isMailProvider)
+        map.putRelogin(relogin)
         sendEvent(Flow.events.started(), map)
     }
 
-    fun reportSocialError(socialConfiguration: SocialConfiguration, throwable: Throwable) {
+    @JvmOverloads
+    fun reportSocialError(
+        socialConfiguration: SocialConfiguration,
+        throwable: Throwable,
+        relogin: Boolean = false
+    ) {
         val map = ArrayMap<String, String>()
         map["subtype"] =
             EventReporter.resolveProviderName(socialConfiguration.toCode(), socialConfiguration.isMailProvider)
         map["error"] = Log.getStackTraceString(throwable)
+        map.putRelogin(relogin)
         sendEvent(Flow.events.error(), map)
     }
 
     /**
-     * Sends no parameters of its own; the map holds at most session_hash.
-     */
-    fun reportSocialCancel() {
-        sendEvent(Flow.events.cancel(), ArrayMap())
-    }
-
-    fun reportAuthException(e: Exception) {
+     * Does not name the provider: the map holds at most relogin and session_hash.
+     */
+    @JvmOverloads
+    fun reportSocialCancel(relogin: Boolean = false) {
+        val map = ArrayMap<String, String>()
+        map.putRelogin(relogin)
+        sendEvent(Flow.events.cancel(), map)
+    }
+
+    /**
+     * Does not name the provider either; the stack trace is always sent.
+     */
+    @JvmOverloads
+    fun reportAuthException(e: Exception, relogin: Boolean = false) {
         val map = ArrayMap<String, String>()
         map["error"] = Log.getStackTraceString(e)
+        map.putRelogin(relogin)
         sendEvent(Flow.events.authException(), map)
     }
 
     /**
-     * Works like cancel: only session_hash, if it is set, goes with the event.
+     * Sends no parameters of its own: only session_hash, if it is set, goes with the event.
      */
     fun reportEmptyEvent() {
         sendEvent(Flow.events.empty(), ArrayMap())
     }
 
-    fun reportSocialRequest(socialConfiguration: SocialConfiguration, requestCode: Int) {
-        val map = ArrayMap<String, String>()
-        map["subtype"] =
-            EventReporter.resolveProviderName(socialConfiguration.toCode(), socialConfiguration.isMailProvider)
-        map["request_code"] = requestCode.toString()
+    @JvmOverloads
+    fun reportSocialRequest(
+        socialConfiguration: SocialConfiguration,
+        requestCode: Int,
+        relogin: Boolean = false
+    ) {
+        val map = ArrayMap<String, String>()
+        map["subtype"] =
+            EventReporter.resolveProviderName(socialConfiguration.toCode(), socialConfiguration.isMailProvider)
+        map["request_code"] = requestCode.toString()
+        map.putRelogin(relogin)
         sendEvent(Flow.events.request(), map)
     }
 
@@ -134,9 +179,7 @@
         val map = ArrayMap<String, String>()
         map["subtype"] =
             EventReporter.resolveProviderName(socialConfiguration.toCode(), socialConfiguration.isMailProvider)
-        // relogin is present only as "true"; when it is false, the key is left out rather than
-        // sent as "false".
-        if (relogin) map["relogin"] = true.toString()
+        map.putRelogin(relogin)
         map["method"] = socialAuthMethod
         sendEvent(SocialLogin.events.socialAuthMethod(), map)
     }
@@ -152,7 +195,7 @@
             EventReporter.resolveProviderName(socialConfiguration.toCode(), socialConfiguration.isMailProvider)
         // uid is the numeric value of the account's uid, written in decimal.
         map["uid"] = masterAccount.uid.value.toString()
-        if (relogin) map["relogin"] = true.toString()
+        map.putRelogin(relogin)
         map["method"] = socialAuthMethod
         sendEvent(Flow.events.withAccount(), map)
     }
